describe() on a UTF8String trusts every lead byte. When the content is not clean UTF-8, for example Latin-1 text stored under this tag, it swallows the following characters into a wrong one, or throws ArrayIndexOutOfBoundsException if the content ends too early. Valid characters from U+100000 upwards also come out garbled. We want readable text for any content: bytes that do not form a complete sequence should each appear as the character of the same value, as a lone high byte already does, and the highest code points should decode correctly. Text that decodes properly today must stay the same.

describe() works in two passes. The first walks the bytes to find how many chars are needed, and the second fills a char array of that size. Both decide what a byte means from its top bits alone: 1111 claims four bytes, 1110 claims three, and 110 claims two. Neither pass asks whether the claimed bytes exist or whether they are continuation bytes of the form 10xxxxxx. That is fine for clean UTF-8 and wrong for everything else.

The easiest way to see it is Latin-1 text that has ended up under this type. Take the bytes E9 74 E9, which are "été" in Latin-1. The sizing pass sees 1110 in the first byte, skips two more and counts one char. The decoding pass then combines 0x9000, 0x0D00 and 0x29 and returns the single character U+9D29. The plain letter t in the middle is gone, and nothing in the result hints that something went wrong.

The bytes 63 61 66 E9, "café" in Latin-1, end differently. Sizing gives four chars, because the skip past the end merely finishes the loop. Decoding then reads c[i + 1] at index 4 of a four-byte array and throws ArrayIndexOutOfBoundsException. A method whose job is to describe a value should not fail on the value it holds, particularly as odd content is when somebody most wants to look at it.

There is a second fault in the four-byte branch, and it hits valid text. The lead byte carries three payload bits, but the code masks with 0x03 and keeps two. For F0 to F3 the lost bit is zero, so nothing shows. For F4 it is one. F4 80 80 80 is U+100000, yet today the code point comes out as 0, U becomes -0x10000, and the two chars stored are 0xFFC0 and 0xDC00, which is not even a surrogate pair. With 0x07 the code point is 0x100000, U is 0xF0000, and the pair is 0xDBC0 and 0xDC00, as it should be.

For the trust problem I want a single place that answers how many bytes at a given index belong together, and I want both passes to use it. A private sequenceLength does this: it reads the claim from the lead byte, checks that enough bytes remain, checks that each follower is a continuation byte, and otherwise answers 1. Sharing it matters because the char array is sized by the first pass and filled by the second. If only the decoder became stricter, the first malformed example would produce more chars than were counted and overrun the array.

Answering 1 leads into the last branch, which already masks with 0xff and turns a lone high byte into a char from 0x80 to 0xFF. So the fallback is the rule the code already has for stray bytes, applied consistently. E9 74 E9 becomes three chars, E9, 74 and E9, which reads "été", and 63 61 66 E9 becomes "café". The obvious alternative is to hand the bytes to the String constructor with the UTF-8 charset. That would be shorter, but it substitutes U+FFFD for malformed input, which changes what lone high bytes give today and loses the byte value that makes the output useful.

The four-byte form needs one more check once the mask is right. A surrogate pair covers only U+10000 to U+10FFFF, so the first two bytes have to lie between F0 90 and F4 8F. Below that U is negative, and above it the high half runs out of the high surrogate range. Lead bytes F5 to FF fall outside as well; today they are all treated as four-byte leads. All of these now count as single bytes, so a lone FF gives U+00FF where it currently throws.

I deliberately do not tighten the shorter forms in the same way. C0 80 gives U+0000 today, and three-byte sequences that encode surrogates give those surrogate chars. Both have proper continuation bytes and fit in one char, so they keep their results. The separate 1101 branch computes exactly what the 110 branch computes, so with the length known up front a single two-byte case covers both.

What a caller can notice is limited to content that is malformed or lies in the highest plane: a different, usually longer string, or a string where there was an exception. Some code elsewhere may compare or match on the rendered text, and that still has to be checked, though anything relying on the garbled form is improbable. Latin-1 text that happens to form a valid sequence, such as C3 A9, is still read as UTF-8, and that is right for this type.

Tests should pin both Latin-1 examples, a sequence cut off after each possible number of bytes, and a lead byte followed by a plain ASCII letter. They should also cover the four-byte limits: F0 90 80 80 and F4 8F BF BF decode to U+10000 and U+10FFFF, while F0 8F BF BF and F4 90 80 80 give four separate chars each. Finally, C3 A9 and F0 9F 98 80 should still give U+00E9 and U+1F600, to guard ordinary text.

@@ -27,25 +27,12 @@
         int len = 0;
 
         // count the chars; a 4 byte sequence needs a surrogate pair
-        for (int i = 0; i < c.length; i++) {
-            len++;
-
-            // This first pass only sizes the char array. A lead byte 1111xxxx skips three
-            // following bytes and counts two chars. 1110xxxx skips two, and 110xxxxx skips one.
-            // Any other byte counts as one char.
-            int ch = c[i];
-
-            if ((ch & 0xf0) == 0xf0) // 1111
-            {
-                i += 3;
-                len++;
-            } else if ((ch & 0xe0) == 0xe0) // 1110
-            {
-                i += 2;
-            } else if ((ch & 0xc0) == 0xc0) // 110
-            {
-                i++;
-            }
+        for (int i = 0; i < c.length; ) {
+            // This first pass only sizes the char array. It has to step through the bytes exactly
+            // as the decoding pass below does, so both rely on sequenceLength.
+            int size = sequenceLength(c, i);
+            len += (size == 4) ? 2 : 1;
+            i += size;
         }
 
         char[] cc = new char[len];
@@ -53,16 +40,17 @@
         int i = 0;
         int ch;
         for (int cIndex = 0; i < c.length; ) {
-            // c[i] is a signed byte, so values 0x80 and up arrive negative. The mask tests look
-            // only at the low eight bits, and the last branch masks with 0xff, so a lone high byte
-            // becomes a char from 0x80 to 0xFF.
+            // c[i] is a signed byte, so values 0x80 and up arrive negative. The masks below keep
+            // only the payload bits, and the last branch masks with 0xff, so a high byte that
+            // starts no complete sequence becomes a char from 0x80 to 0xFF.
             ch = c[i];
+            int size = sequenceLength(c, i);
 
-            if ((ch & 0xf0) == 0xf0) // 1111
+            if (size == 4) // 11110
             {
                 // Example: bytes F0 9F 98 80 give code point 0x1F600. Minus 0x10000 that is
                 // 0xF600, so 0xD83D is stored here and 0xDE00 is stored by the shared line below.
-                int codePoint = ((ch & 0x03) << 18)
+                int codePoint = ((ch & 0x07) << 18)
                         | ((c[i + 1] & 0x3F) << 12)
                         | ((c[i + 2] & 0x3F) << 6)
                         | (c[i + 3] & 0x3F);
@@ -72,19 +60,14 @@
                 cc[cIndex++] = W1;
                 ch = W2;
                 i += 4;
-            } else if ((ch & 0xe0) == 0xe0) // 1110
+            } else if (size == 3) // 1110
             {
                 ch = ((ch & 0x0f) << 12)
                         | ((c[i + 1] & 0x3f) << 6)
                         | (c[i + 2] & 0x3f);
 
                 i += 3;
-            } else if ((ch & 0xd0) == 0xd0) // 1101
-            {
-                ch = ((ch & 0x1f) << 6) | (c[i + 1] & 0x3f);
-
-                i += 2;
-            } else if ((ch & 0xc0) == 0xc0) // 110
+            } else if (size == 2) // 110
             {
                 // Example: C3 A9 gives ((0xC3 & 0x1f) << 6) | 0x29 = 0xE9.
                 ch = ((ch & 0x1f) << 6) | (c[i + 1] & 0x3f);
@@ -100,6 +83,33 @@
         }
 
         return new String(cc);
+    }
+
+    /**
+     * Returns how many bytes from index i on form one character. A lead byte without all of its
+     * continuation bytes, like any other stray byte, counts as a character of its own.
+     */
+    private static int sequenceLength(byte[] c, int i) {
+        int lead = c[i] & 0xff;
+        int size = lead >= 0xf0 ? 4 : lead >= 0xe0 ? 3 : lead >= 0xc0 ? 2 : 1;
+        if (size > c.length - i) {
+            return 1;
+        }
+
+        for (int n = 1; n < size; n++) {
+            if ((c[i + n] & 0xc0) != 0x80) {
+                return 1;
+            }
+        }
+
+        // a surrogate pair covers only U+10000 to U+10FFFF, that is F0 90 to F4 8F
+        if (size == 4) {
+            int start = (lead << 8) | (c[i + 1] & 0xff);
+            if (start < 0xf090 || start > 0xf48f) {
+                return 1;
+            }
+        }
+        return size;
     }
 
     @Override
